The delivery-address row on the checkout customer-details screen assumes that a selected address always has all its parts. If the city or postal code is blank, the second line shows a stray comma. If the first address line is blank, the main line is empty, and an address with no text at all leaves just a comma beside the pin.

Show only the parts that are filled in. City and postal code should take the main line when the first line is blank, and a single line should sit centred against the icons. An address with no text should show the usual prompt. Complete addresses must look as they do now.

The row decides between an address and a prompt with a single value, hasAddress, which is true whenever selectedAddress is not null. The text it then draws does not come from selectedAddress. It comes from addressLine1, city and postalCode on the same displayCustomerDetails object. So the check and the content look at different data, and nothing guarantees that a non-null selectedAddress comes with three usable strings.

The second line makes the gap most visible. It is built with a string template that always puts a comma and a space between city and postalCode, whatever those two hold. The first line has the same weakness in another form: addressLine1 goes straight into CustomerDetailTitle, so a blank value still takes up the title slot and shows nothing.

Take a selected address with addressLine1 "12 High Street", a blank city "" and postalCode "LS1 1AA". Today the title is "12 High Street" and the subtitle is ", LS1 1AA". With the new logic the title is the same and the subtitle is "LS1 1AA". If the city is "Leeds" and the postal code is blank instead, today's subtitle is "Leeds, " with a trailing separator, and the new one is "Leeds".

Now take a selected address whose three parts are all empty strings. Today hasAddress is true, so the row draws an empty title, a 4dp gap and a subtitle that contains only ", ". With the new logic there is nothing to show as an address, so the customer gets the same prompt that appears when selectedAddress is null. That is the more useful result, because the prompt tells them what to do and a lone comma does not.

The case between these is a blank addressLine1 with a usable city or postal code. I could keep the empty title and show the rest as a subtitle, but that leaves a blank line above the smaller text and looks like a rendering fault. I would rather move the city and postal code up into the title. With "" for the first line, "Leeds" and "LS1 1AA", the row then shows the single line "Leeds, LS1 1AA".

The smallest fix would filter the blank parts inside the subtitle expression. It removes the stray comma, but the empty title and the row with no text both remain, because hasAddress still answers a different question from the one the layout asks. The choice of prompt, the number of lines and the vertical alignment all depend on the same three strings, so I want to work that out once and let the layout read the result.

For that I use a small private value, AddressRowLines, with a title and a nullable subtitle, and a private extension, toAddressRowLines, that builds it from DisplayCustomerDetails. A null result means that the row should prompt. A null subtitle means that the title is the only line. The extension never builds an address with an empty title, which is the state that goes wrong today.

The extension still returns null straight away when selectedAddress is null. That matters because the text fields could probably hold something while no address is selected, and today the prompt wins in that situation. Looking only at the strings would change that result. So the new condition for showing an address is stricter than the old one: there must be a selected address, and it must have some text.

City and postal code are put in a list, filtered with isNullOrBlank and joined with the same ", " separator. When both are filled in, the joined string is identical to what the template produces now. I use isNullOrBlank instead of isNotBlank because a template accepts a null value and would print the word null, so the existing line says nothing about whether these properties are nullable. For addressLine1 I use isNotBlank, since it is already passed directly as title text and is therefore probably a non-null String.

I test for blank instead of empty, so a value made only of spaces counts as missing. I do not trim values that do have content. Trimming would alter the text of addresses that display acceptably today, and tidying whitespace is not part of this problem. The values are shown exactly as they arrive or left out entirely.

Vertical alignment has to follow the number of lines. Today the row uses Alignment.Top when hasAddress is true and Alignment.CenterVertically for the prompt, which makes sense because an address always takes two lines and the prompt is a single title. Now an address can take one line, either because only addressLine1 is filled in or because the city and postal code have moved up. I therefore align to the top only when there is a subtitle, and centre in every other case.

The two branches that draw the text each wrap their content in a Column with a weight of 1f, and the difference between them is only what goes inside. I move that content into a private composable, AddressRowText, which has a single Column and takes its modifier from the caller. The weight has to stay at the call site, because Modifier.weight is only available in the scope of the Row. The weight still takes the width left after the icons, so the chevron stays at the far end. The new composable receives the colour as a parameter, which is why the Color import is needed, and the prompt keeps its body text style and its string resource.

The 4dp Spacer belongs with the subtitle, so it is drawn only when the subtitle exists. Otherwise a one-line address would carry 4dp of extra space below its text and would sit slightly off centre against the icons. For a complete address the title, the spacer and the subtitle appear in the same order with the same colour as today. The signature of Address does not change, so callers pass what they pass now. The header comment and the comment about the nullness check need new wording, since both describe the old rule.

Tests should pin down the content for each combination. A complete address gives "12 High Street" and "Leeds, LS1 1AA". A missing city or postal code gives a subtitle without a comma, and both missing gives the title alone. A blank first line gives the joined city and postal code as the title. Three blank parts give the prompt, as does a null selectedAddress even when the text fields are filled in. A whitespace-only city is worth including too, because it separates the blank check from an empty check.

@@ -1,7 +1,8 @@
 /*
  * Draws the delivery-address row of the checkout customer-details screen, and draws it only when
  * the fulfilment type is DELIVERY. Address stacks a divider over a row that shows either the
- * selected address or a prompt. That row reports its vertical position in the root so the caller
+ * selected address, with any blank part left out, or a prompt when there is no address text.
+ * That row reports its vertical position in the root so the caller
  * can track where the ADDRESS field sits. Below the row come AddressError and
  * AddressLocationVerification. The checkout-enabled flag drives both the colours and whether the
  * row accepts clicks, so disabling checkout dims the section and blocks taps together.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -48,9 +50,9 @@
         displayCustomerDetails.isCheckoutEnabled,
         JetTheme.colors.contentBrand
     )
-    // Only the nullness of selectedAddress is checked here; the text shown later comes from
-    // addressLine1, city and postalCode instead.
-    val hasAddress = displayCustomerDetails.selectedAddress != null
+    // Null when no address is selected or the selected one has no text, in which case the row
+    // shows the prompt.
+    val addressLines = displayCustomerDetails.toAddressRowLines()
 
     // For any other service type nothing is emitted, including the error and verification content.
     if (displayCustomerDetails.serviceType == FulfilmentType.DELIVERY) {
@@ -77,7 +79,12 @@
                     modifier = Modifier.padding(16.dp)
                 ) {
                     Row(
-                        verticalAlignment = if (hasAddress) Alignment.Top else Alignment.CenterVertically
+                        // Only a two-line address is aligned to the top; a single line is centred.
+                        verticalAlignment = if (addressLines?.subtitle != null) {
+                            Alignment.Top
+                        } else {
+                            Alignment.CenterVertically
+                        }
                     ) {
                         CustomerDetailIcon(
                             modifier = Modifier.padding(end = 16.dp),
@@ -86,32 +93,13 @@
                             ),
                             tint = iconColor
                         )
-                        if (hasAddress) {
-                            // A weight of 1f takes all the width left after the icons, which
-                            // pushes the chevron to the row's far end.
-                            Column(modifier = Modifier.weight(1f)) {
-                                CustomerDetailTitle(
-                                    text = displayCustomerDetails.addressLine1,
-                                    color = contentColor
-                                )
-
-                                Spacer(Modifier.height(4.dp))
-                                CustomerDetailSubtitle(
-                                    text = "${displayCustomerDetails.city}, ${displayCustomerDetails.postalCode}",
-                                    color = contentColor
-                                )
-                            }
-                        } else {
-                            Column(modifier = Modifier.weight(1f)) {
-                                CustomerDetailTitle(
-                                    text = stringResource(
-                                        id = R.string.checkout_details_content_description_address_click
-                                    ),
-                                    color = contentColor,
-                                    textStyle = JetTheme.typography.body
-                                )
-                            }
-                        }
+                        // A weight of 1f takes all the width left after the icons, which
+                        // pushes the chevron to the row's far end.
+                        AddressRowText(
+                            lines = addressLines,
+                            color = contentColor,
+                            modifier = Modifier.weight(1f)
+                        )
                         CustomerDetailIcon(
                             imageVector = ImageVector.vectorResource(
                                 id = PieIconsR.drawable.ic_pie_chevron_chevron_right_large
@@ -135,6 +123,32 @@
 }
 
 @Composable
+private fun AddressRowText(
+    lines: AddressRowLines?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        if (lines == null) {
+            CustomerDetailTitle(
+                text = stringResource(
+                    id = R.string.checkout_details_content_description_address_click
+                ),
+                color = color,
+                textStyle = JetTheme.typography.body
+            )
+        } else {
+            CustomerDetailTitle(text = lines.title, color = color)
+            // The gap belongs to the subtitle, so a one-line address has no space below it.
+            if (lines.subtitle != null) {
+                Spacer(Modifier.height(4.dp))
+                CustomerDetailSubtitle(text = lines.subtitle, color = color)
+            }
+        }
+    }
+}
+
+@Composable
 fun AddressError(
     displayCustomerDetails: DisplayCustomerDetails,
     modifier: Modifier = Modifier,
@@ -152,3 +166,25 @@
         )
     }
 }
+
+// The address as the row shows it. A null subtitle means that the title is the only line.
+private data class AddressRowLines(
+    val title: String,
+    val subtitle: String?,
+)
+
+// Returns null when no address is selected or every part of the selected one is blank. City and
+// postal code move up to the title when the first address line is blank.
+private fun DisplayCustomerDetails.toAddressRowLines(): AddressRowLines? {
+    if (selectedAddress == null) return null
+
+    val locality = listOf(city, postalCode)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+
+    return when {
+        addressLine1.isNotBlank() -> AddressRowLines(addressLine1, locality.ifBlank { null })
+        locality.isNotBlank() -> AddressRowLines(locality, null)
+        else -> null
+    }
+}
